The enabled-rule item keeps its enabled value as an int plus a separate "set to null" flag, and every caller has to read or write both to find out what the rule actually enables. Loading rules from XML and storing them in the database each repeat that pairing, and a missed step leaves a stale flag. The two constructors also copy the same assignments. I'd like the item to offer the enabled value as a single nullable value, and the shared constructor work done in one place, without changing how existing calls behave.

Today the class stores `enabledValueID` as a primitive int and marks a null target with the boolean `changeEnabledValueToNull`. The field comment explains the convention: the flag starts false, so the int, including 0, counts as the value unless someone sets the flag. Nothing in the class itself puts that convention into code. Anyone who wants to know the real enabled value has to call `isChangeEnabledValueToNull()` and `getEnabledValueID()` and combine the results by hand.

The rest of the program shows that this pairing is already spread around. The database helper checks `isChangeEnabledValueToNull()` and only otherwise puts `getEnabledValueID()` into its values. The XML handler either parses an id into `setEnabledValueID` or calls `setChangeEnabledValueToNull(true)`. Each of them restates the rule from the field comment. When a new reader or writer appears, it has to restate it again, and if one forgets, a 0 or a stale id is read as a real value.

The plan is to give the class one nullable accessor for reading and one for writing. `getEnabledValueIDOrNull()` returns null when the flag is set and the boxed id otherwise. `setEnabledValueIDOrNull(Integer)` takes null to mean "mark as null" and any other value to mean "store this id and clear the flag". The null case leaves the stored id untouched, so the int still holds whatever it held before, exactly as `setChangeEnabledValueToNull(true)` leaves it today. With these in place, a caller can write `values.put(column, item.getEnabledValueIDOrNull())` or branch once on a parsed Integer, and does not need to know about the flag at all.

I am not changing the existing setters. A tempting simplification is to make `setEnabledValueID` clear the flag itself. But the XML handler calls the setters in an order I do not control from here. If it ever sets the flag first and then an id, or the other way round for a different tag, a side effect in the plain setter would silently change what is stored. The same reasoning rules out replacing the int with an `Integer` field. That would change the getter's return type and could make an unboxing call throw on null where today it returns the int. So the old getter, setters and flag accessors stay byte-for-byte as they are. The new pair is additive, and it is the only place where both halves change together.

The second piece of duplication is in the constructors. The short constructor and the full one each assign `enabledPropertyID` and `enabledValueID` with the same two lines. The short one cannot chain to the full one, because it has no values for the inherited fields and passing zeros to `super` would not be the same as leaving the defaults. So I move the two assignments into a private `assignEnabledTarget` helper that both constructors call. I make it private and do not reuse the public setters, because calling overridable methods from a constructor can run subclass code on a half-built object. The helper leaves the null flag alone, so it keeps its default of false, as it does now.

Two comments need updating so they do not fall behind the code. The class comment should say that the nullable accessors handle the int-plus-flag pair together. The field comment on `changeEnabledValueToNull` should point readers to them instead of implying that they must combine the two calls themselves.

Some examples, under the present lines and the new ones. `new EnabledRuleItem(3, 7)` gives property 3, value 7 and flag false both before and after; the only difference is that the assignments now go through the helper. A default item with nothing set returns 0 from `getEnabledValueID()` as before, and `getEnabledValueIDOrNull()` returns 0 as well, because the flag is false. An item with value 5 and the flag set to true still returns 5 from the int getter, while `getEnabledValueIDOrNull()` returns null. Calling `setEnabledValueIDOrNull(9)` on that item stores 9 and clears the flag, so both getters then report 9. Calling `setEnabledValueIDOrNull(null)` on an item holding 4 sets the flag and keeps 4 in the int.

The edge cases worth noting: 0 is a legitimate id and must come back as 0, not null, from the nullable getter when the flag is false. The null branch of the setter must not reset the int. Unboxing in the non-null branch is safe because null is handled first. The full constructor's `super` call stays first, as Java requires.

A test should cover both constructors to confirm that the fields match what the old assignments produced, and that the flag is false afterwards. It should round-trip null and a non-null id through the new setter and getter. It should also confirm that the old setters still act independently, so that setting the flag and then calling `setEnabledValueID` leaves the flag set. The callers in the XML handler and the database helper can then be switched over one by one, and each switch can be checked against this behaviour.

@@ -2,14 +2,16 @@
 
 /**
  * Counterpart of DisabledRuleItem: names a property or value that the rule enables. The trigger
- * ids and bounds come from RuleItem.
+ * ids and bounds come from RuleItem. A null enabled value is kept as the int plus a flag; the
+ * nullable accessors read and write that pair together.
  */
 public class EnabledRuleItem extends RuleItem {
     private int enabledPropertyID;
     private int enabledValueID;
     /**
      * The int field cannot hold null, so this flag marks a null enabled value. It starts false, so
-     * by default the int, including 0, stands as the value.
+     * by default the int, including 0, stands as the value. getEnabledValueIDOrNull and
+     * setEnabledValueIDOrNull handle the int and this flag as one nullable value.
      */
     private boolean changeEnabledValueToNull = false;
 
@@ -21,8 +23,7 @@
      * Sets only the enabled targets. Inherited fields keep their defaults.
      */
     public EnabledRuleItem(int enabledPropertyID, int enabledValueID) {
-        this.enabledPropertyID = enabledPropertyID;
-        this.enabledValueID = enabledValueID;
+        assignEnabledTarget(enabledPropertyID, enabledValueID);
     }
 
     /**
@@ -31,6 +32,14 @@
     public EnabledRuleItem(int id, int dataID, int productID, int valueID, double maxValue, double minValue, int enabledPropertyID, int enabledValueID) {
         super(id, dataID, productID, valueID, maxValue, minValue);
 
+        assignEnabledTarget(enabledPropertyID, enabledValueID);
+    }
+
+    /**
+     * Stores the enabled targets for both constructors. It is private so that no override runs
+     * while the object is still being built; the null flag keeps its default.
+     */
+    private void assignEnabledTarget(int enabledPropertyID, int enabledValueID) {
         this.enabledPropertyID = enabledPropertyID;
         this.enabledValueID = enabledValueID;
     }
@@ -82,4 +91,30 @@
     public void setChangeEnabledValueToNull(boolean changeEnabledValueToNull) {
         this.changeEnabledValueToNull = changeEnabledValueToNull;
     }
+
+    /**
+     * Returns the enabled value as one nullable result, so callers need not combine
+     * {@link #isChangeEnabledValueToNull()} and {@link #getEnabledValueID()} themselves
+     * @return {@code null} if the enabled value should be set to null, otherwise the ID of the value
+     */
+    public Integer getEnabledValueIDOrNull() {
+        if (changeEnabledValueToNull) {
+            return null;
+        }
+        return enabledValueID;
+    }
+
+    /**
+     * Sets the enabled value and the null flag in one step. A {@code null} argument marks the value
+     * as null and keeps the stored ID; any other argument stores the ID and clears the flag
+     * @param enabledValueID An {@link Integer} as ID for the enabled value, or {@code null}
+     */
+    public void setEnabledValueIDOrNull(Integer enabledValueID) {
+        if (enabledValueID == null) {
+            this.changeEnabledValueToNull = true;
+        } else {
+            this.enabledValueID = enabledValueID;
+            this.changeEnabledValueToNull = false;
+        }
+    }
 }
